A basketball schedule row that shows a score, such as "93-87", gives no hint of which team is ahead. Both team names and both totals look alike, so the user has to compare the two numbers and then match the larger one to a name. In a long list this is slow. When a row shows a numeric score, the name and the total of the team that is ahead should stand out in bold. Level scores and rows that show "VS" should look as they do today, and the wording, order and colours of the score should not change.

Today the row sets `tvHome` and `tvAway` to plain team names and gives both of them `KBColor.content`. The score is one plain string, made by joining two `sumScores` results with a dash, and the whole of `tvScore` gets `KBColor.title`. No step in the binding compares the two totals. The information needed to point out the leading team is therefore already in the row, but it is turned straight into text and then lost.

The main trap is that the names are crossed: `tvHome` holds `awayTeamName` and `tvAway` holds `homeTeamName`. The score follows the same order, because the sum of `awayScores` is written before the dash. The emphasis has to follow the data and not the view names, so `tvHome` becomes bold when the away total is larger. A short comment there is worthwhile, since a later reader could easily take the comparison for a mistake and swap it.

The comparison needs integers, while `sumScores` returns a `String`. I could call `toInt` on its result, but converting a number to text and back only to compare it is clumsy. Instead I move the adding loop into a private `totalScore` that returns an `Int`, and let `sumScores` return that value as text. `sumScores` is public, so its signature stays, and it still gives "0" for a null or empty list.

The names are bound before the score, so `isLive` and the two totals have to be known at the top of the binding. For a row that is not live I set both totals to 0 without parsing anything. Neither side is then greater than the other, so a "VS" row has no leader and needs no separate condition. The same strict comparison covers a tie: for 20 against 20 both checks are false, and nothing is bold.

For the bold style I considered setting the typeface on the text views. Row views are reused in a list, so each bind would then have to reset the typeface of both name views, and passing a bare bold style could also replace a font chosen in the layout. A `StyleSpan` belongs to the text itself. Each bind assigns new text to the views, so an old emphasis disappears with the old text. A span can also cover just one half of the score, which a typeface on `tvScore` cannot do. Colour would be another way to mark the leader, but the colours here come from the skin, and I cannot be sure that `KBColor.title` and `KBColor.content` differ clearly in every skin. Bold leaves the existing `applyTextColor` calls alone.

Take a row with `statusId` 10, `awayScores` "25,30,20,18" and `homeScores` "20,22,25,20". The present lines give "93-87" with no distinction between the sides. With the new lines the characters are still "93-87", but 93 is bold, and so is the away team's name in `tvHome`. If the two strings are "10,10" and "12,8", the score is "20-20" both before and after, with no bold. If `statusId` is 1, `tvScore` still says "VS" and both names stay plain, even if the score strings are filled.

Two text cases need care. A team name can be null, and the present code assigns that null directly to the view. The helper returns an empty string in this case, which a `TextView` displays the same way. It also skips the span for an empty name, as there is nothing to embolden. In the score, the span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the dash appended after a bold first total does not become bold as well.

Malformed scores are not part of this work. A live row whose score string has a piece that is not an integer throws `NumberFormatException` from `toInt` today, and it still does. The only difference is that the exception now comes before the names are set and not after them. The callers are not affected either: `DataBbGameCourseFragment` creates the binder with just a trailing lambda, and I add no constructor parameter, so that call keeps compiling and its rows simply gain the emphasis.

A test should bind a row with the away side ahead and check that the bold span covers all of the `tvHome` text and only the first total in `tvScore`, and then repeat this with the home side ahead to guard the crossed names. It should also bind a level live row and a "VS" row and find no `StyleSpan` in either. Binding a "VS" row into a holder that has just shown a leading team would confirm that no emphasis carries over. Finally, `sumScores` should still return "93" for the pieces 25, 30, 20 and 18, and "0" for null.

@@ -2,11 +2,16 @@
  * Binds one basketball schedule row with team names and logos, a date and a time split from
  * matchTime, a score or "VS", and a background that alternates by row. The background depends on
  * the parity of groupPosition: even rows get cardBg and odd rows get white. Tapping llRoot passes
- * the whole wrapper to callback. The score text is built by sumScores from comma-separated score
- * strings.
+ * the whole wrapper to callback. The score text is built from the totals of comma-separated score
+ * strings, and the name and total of the team that is ahead are bold.
  */
 package com.ft.garnenia.module_data.itembinder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.blankj.utilcode.util.TimeUtils
 import com.ft.garnenia.com_skin.provider.KBColor
 import com.ft.garnenia.com_skin.provider.KBSkinUtil
@@ -24,8 +29,15 @@
         item: DataBbGameCourseMatchItemWrapper
     ) {
 
-        tvHome.text = item.data?.awayTeamName
-        tvAway.text = item.data?.homeTeamName
+        // Only a statusId of exactly 10 shows a numeric score. A null data or statusId compares
+        // false and shows "VS". Both totals are then 0, so neither team counts as ahead.
+        val isLive = item.data?.statusId==10
+        val homeTotal = if (isLive) totalScore(item.data?.homeScores?.split(",")) else 0
+        val awayTotal = if (isLive) totalScore(item.data?.awayScores?.split(",")) else 0
+
+        // tvHome shows the away team and tvAway the home team, so the comparisons are crossed too.
+        tvHome.text = boldIfAhead(item.data?.awayTeamName, awayTotal > homeTotal)
+        tvAway.text = boldIfAhead(item.data?.homeTeamName, homeTotal > awayTotal)
         tvHome.applyTextColor(KBColor.content)
         tvAway.applyTextColor(KBColor.content)
         tvYear.applyTextColor(KBColor.content)
@@ -52,15 +64,8 @@
         tvYear.text = TimeUtils.millis2String((item.data?.matchTime?:0).toLong()*1000,"yyyy/MM/dd")
         tvHour.text = TimeUtils.millis2String((item.data?.matchTime?:0).toLong()*1000,"HH:mm")
 
-        // Only a statusId of exactly 10 shows a numeric score. A null data or statusId compares
-        // false and shows "VS".
-        val isLive = item.data?.statusId==10
         if (isLive){
-            val homes = item.data?.homeScores?.split(",")
-            val aways = item.data?.awayScores?.split(",")
-            // Each side's total comes from sumScores, and the total from awayScores is written
-            // first, before the dash.
-            tvScore.text = sumScores(aways) + "-" + sumScores(homes)
+            tvScore.text = buildScoreText(awayTotal, homeTotal)
             tvScore.applyTextColor(KBColor.title)
         }else{
             tvScore.text = "VS"
@@ -79,11 +84,38 @@
      * NumberFormatException; every piece must parse as an Int.
      */
     fun sumScores(scores: List<String>?):String{
-        if (scores.isNullOrEmpty()) return "0"
+        return totalScore(scores).toString()
+    }
+
+    /**
+     * Writes the away total first, then a dash and the home total, so 93 and 87 give "93-87".
+     * The larger total is bold; equal totals both stay plain.
+     */
+    private fun buildScoreText(awayTotal: Int, homeTotal: Int):CharSequence{
+        return SpannableStringBuilder()
+            .append(boldIfAhead(awayTotal.toString(), awayTotal > homeTotal))
+            .append("-")
+            .append(boldIfAhead(homeTotal.toString(), homeTotal > awayTotal))
+    }
+
+    /**
+     * Returns text in bold when isAhead is true and unchanged otherwise. A null text gives "".
+     * The style is part of the text, so a recycled row does not keep it.
+     */
+    private fun boldIfAhead(text: CharSequence?, isAhead: Boolean):CharSequence{
+        if (text.isNullOrEmpty() || !isAhead) return text ?: ""
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /** The sum behind sumScores as an Int, so that the two sides can be compared. */
+    private fun totalScore(scores: List<String>?):Int{
+        if (scores.isNullOrEmpty()) return 0
         var sum = 0
         scores.forEach {
             sum += it.toInt()
         }
-        return sum.toString()
+        return sum
     }
 }
